The sign-in tests only check that a known code or token leads to an account. Nothing shows that the stand-in refuses to refresh a token it never issued. Nothing shows that two sign-ins give two separate accounts, although the sign-in helper says it signs a *new* user in. Cover both, and make every sign-in confirm that the account carries an access token.

Today `signIn` asserts a return code of "200" and then hands back whatever `getResponseData()` gives, cast to a Hashtable. The account's `access_token` is never checked there. Later tests pull it out with `(String) account.get("access_token")`. If that entry were missing, `exchangeAndRefreshGiveTheSameAccount` would hand `null` to `refreshCredential`, and the failure would show up far from its cause. An explicit `assertNotNull` on the token inside the helper makes every test that signs in state that precondition where it belongs.

The negative side of the credential flow is only half covered. `unknownAuthorizationCodeGivesNoAccount` shows that a made-up code yields no account. The matching case for refresh has no test: a token the stand-in never issued should give no account either. Otherwise a stand-in that echoed back the last account for any token would pass `exchangeAndRefreshGiveTheSameAccount` unnoticed. I add a test that refreshes "no-such-token" and expects null response data, built the same way as the existing unknown-code test so the two read as a pair.

The helper's own comment promises a new user per sign-in, and the buddy and subscribe tests rely on that silently. For example, `addedBuddiesAreInTheContactListAndOnlyOnce` expects exactly two contacts even though other tests add buddies too. That only holds if each sign-in starts a fresh account, yet no test states it. I add a test that signs in twice and checks two things: the two `userId` values differ, and so do the two `access_token` values. It then refreshes the first token and expects the first account back, which shows the server maps tokens to accounts rather than to "the latest". If the first sign-in gives userId "1" with some token and the second gives userId "2" with another, both inequality checks hold. Today no case would fail where both sign-ins returned "1"; only a later buddy test's contact list would.

I use `assertTrue` with a negation and a message rather than `assertNotEquals`. That keeps to the imports the file already has and avoids depending on the JUnit version. The messages print the two values, so a failure still says what collided.

An edge case is that `DemonAndroid` is a singleton and likely keeps the most recent token internally. The refresh in the new test passes the first token explicitly, so it does not depend on that state. The existing `exchangeAndRefreshGiveTheSameAccount` stays as it is, and no existing assertion is loosened.

@@ -51,7 +51,9 @@
 		Response response = demon.exchangeCredential(location.substring(location.indexOf("code=") + 5), "app-1",
 				"s3cr%t&x=1", CALLBACK, false);
 		assertEquals("200", response.getReturnCode());
-		return (Hashtable) response.getResponseData();
+		Hashtable account = (Hashtable) response.getResponseData();
+		assertNotNull(account.get("access_token"));
+		return account;
 	}
 
 	@Test
@@ -65,6 +67,22 @@
 	@Test
 	public void unknownAuthorizationCodeGivesNoAccount() {
 		assertNull(demon.exchangeCredential("no-such-code", "app-1", "secret", CALLBACK, false).getResponseData());
+	}
+
+	@Test
+	public void unknownAccessTokenRefreshesToNoAccount() {
+		assertNull(demon.refreshCredential("no-such-token", false).getResponseData());
+	}
+
+	@Test
+	public void eachSignInGivesItsOwnAccount() throws Exception {
+		Hashtable first = signIn();
+		Hashtable second = signIn();
+		assertTrue(first.get("userId") + " = " + second.get("userId"),
+				!first.get("userId").equals(second.get("userId")));
+		assertTrue(first.get("access_token") + " = " + second.get("access_token"),
+				!first.get("access_token").equals(second.get("access_token")));
+		assertEquals(first, demon.refreshCredential((String) first.get("access_token"), false).getResponseData());
 	}
 
 	@Test
